The download notification assumes the caller always knows the APK's size. When the size is passed as zero, the percentage works out to an absurd value on the first chunk, and the bar then freezes. When it is passed as negative, the percentage never rises, so the notification sits at 0% for the whole download. Either way the user cannot tell whether anything is happening. Downloads of unknown size should still show meaningful progress. Use the server's reported length when the caller has none. If no size is known at all, show how much has been downloaded on a busy-style bar instead of a percentage.

The progress logic in the download loop computes precent as (int) (((double) count / contentLength) * 100) and posts a DOWNLOADING message when it has risen at least 3 points over download_precent. contentLength comes only from the constructor argument. Nothing in the class checks that it is positive, and nothing consults the HTTP response for a size.

With contentLength equal to 0, the first 1024-byte chunk gives 1024 / 0.0, which is Infinity. Multiplying by 100 keeps it Infinity, and the int cast turns it into Integer.MAX_VALUE. That is far more than 3 above 0, so download_precent becomes 2147483647, and the handler shows "2147483647%". Every later chunk computes the same value, so the difference is 0 and no further update is ever posted. With contentLength equal to -1, the ratio is negative, precent never rises 3 above 0, and the notification stays at its initial 0% until it is cancelled. A caller that simply does not know the size gets a broken or frozen display, even though the download itself proceeds.

The first remedy is cheap. When the caller passes zero or less, I ask the connection for urlConn.getContentLength() right after getInputStream(), since most servers send a length for a static APK. If that returns a real value, the percentage path runs exactly as before. A 2,000,000-byte file reports 3% after 60,000 bytes and so on, and at most about 33 progress messages go out.

When the header is missing too, getContentLength() returns -1, and no percentage can be formed honestly. I considered guessing a size or keeping a fake percentage. Both would mislead. RemoteViews.setProgressBar already accepts an indeterminate flag, so the honest display is an indeterminate bar with the downloaded amount in kilobytes in the existing text view. The file already uses setProgressBar and setTextViewText on the same ids, so no layout change is needed.

To avoid flooding the handler, the unknown-size branch posts only after a fixed byte step. I add a constant of 100 * 1024 bytes and a local reportedBytes counter that lives alongside count for one run. With 1024-byte reads, that is roughly one update per hundred chunks. A 5,000,000-byte download of unknown size posts about 48 updates, the first after at least 102,400 bytes showing "100KB". After the step check the branch continues to the next read, so it never reaches the percentage code with a non-positive divisor. The cancelUpdate check still comes first in each iteration, so stopping behaves as before.

The handler has to tell the two kinds of DOWNLOADING message apart. In the percentage path msg.obj is the autoboxed int precent, an Integer. In the new path I post Long.valueOf(count). An instanceof Long test on msg.obj therefore selects the kilobyte display without adding a new message code. The Integer case keeps showing the field download_precent exactly as now. I also rewrite the comment above that case, which at present claims the case always shows download_precent.

contentLength is now written on the download thread when it is replaced by the header value. The handler on the constructing thread only sees the message objects, so strictly it does not need the field. But the loop reads it on every chunk, and a later reader could reasonably consult it from the main thread. Marking it volatile matches how cancelUpdate is already treated, and it costs nothing. The constructor's javadoc describes contentLength as the byte count percentages are measured against, so I extend it to say that zero or less means unknown and what happens then.

Callers are unaffected in signature. BrowserActivity constructs the manager with a url and contentLength, sets the listener and calls start. A positive contentLength behaves identically, since the header fallback is skipped and the loop takes the same percentage path. Only non-positive values, which are broken today, change behaviour. The success, failure and cancel paths are untouched. download_precent is still reset to 0 on success, and it stays 0 throughout an unknown-size run because the new branch never writes it.

One edge case is a response whose header length is 0, for example an empty body. Then contentLength stays 0 after the fallback, the unknown-size branch is taken, the loop ends without posting progress, and success is reported as before, with no division by zero anywhere. Another edge case is a caller that passes a positive but wrong size. That is outside this change: the percentage can still exceed 100 as it does today.

A test should pin down three situations. With contentLength 0 and a server sending Content-Length 1,000,000, DOWNLOADING messages carry Integer percentages and the first reads 3 after 30,720 bytes. With contentLength -1 and no header, the messages carry Long byte counts at or beyond each 102,400-byte step, and the notification text reads "<n>KB" with the bar indeterminate. With a positive contentLength, the sequence of messages is identical to the current one.

@@ -77,7 +77,15 @@
 	private String url;
 	private IAdDownloadListener iAdDownloadListener;
 	private DownLoadHandler downloadHandler;
-	private long contentLength;
+	/**
+	 * Expected size in bytes. Written on the download thread when the caller passes zero or less,
+	 * hence volatile; it stays zero or less when neither caller nor server knows the size.
+	 */
+	private volatile long contentLength;
+	/**
+	 * With an unknown size, progress is posted after every this many newly written bytes.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
 	/**
 	 * Last percentage shown in the notification. The download thread writes it, the handler reads
 	 * it, and success resets it to 0.
@@ -121,7 +129,8 @@
 	/**
 	 * Must be built on a thread with a Looper, normally the main thread, because init binds
 	 * DownLoadHandler to Looper.myLooper(). contentLength is the expected byte count that
-	 * percentages are measured against.
+	 * percentages are measured against; zero or less means unknown, in which case the response's
+	 * Content-Length is used, and without that the notification shows kilobytes downloaded.
 	 */
 	public DownloadManager(Context context, String url, long contentLength)
 	{
@@ -253,12 +262,19 @@
 					HttpURLConnection urlConn = (HttpURLConnection) downUrl
 							.openConnection();
 					InputStream is = urlConn.getInputStream();
+					// A caller that does not know the size passes zero or less; the response's
+					// Content-Length is used instead, which is -1 when the server sends none.
+					if (contentLength <= 0)
+					{
+						contentLength = urlConn.getContentLength();
+					}
 					fileName = url.substring(url.lastIndexOf("/") + 1);
 					notification.contentView.setTextViewText(fileNameId,
 							fileName);
 					adActionInfo.setApkName(fileName);
 					setAdActionMap(adActionInfo);
 					long count = 0;
+					long reportedBytes = 0;
 					int precent = 0;
 					if (is != null)
 					{
@@ -291,6 +307,19 @@
 							}
 							bos.write(buffer, 0, length);
 							count += length;
+							// Without a known size no percentage can be formed, so the byte count
+							// is posted every UNKNOWN_SIZE_STEP bytes instead.
+							if (contentLength <= 0)
+							{
+								if (count - reportedBytes >= UNKNOWN_SIZE_STEP)
+								{
+									reportedBytes = count;
+									Message msg = downloadHandler.obtainMessage(
+											DOWNLOADING, Long.valueOf(count));
+									downloadHandler.sendMessage(msg);
+								}
+								continue;
+							}
 							// Percent of contentLength: 30,720 of 1,000,000 bytes gives 3. An
 							// update is posted only after a rise of at least 3 points, which caps
 							// progress messages at about 33.
@@ -401,13 +430,24 @@
 							setAdActionMap(adActionInfo);
 						}
 						break;
-					// Shows the field download_precent, which can be ahead of the value carried in
-					// msg.obj.
+					// With a known size this shows the field download_precent, which can be ahead
+					// of the value carried in msg.obj; with an unknown size msg.obj holds the bytes
+					// written so far, shown in KB on an indeterminate bar.
 					case DOWNLOADING:
-						notification.contentView.setTextViewText(downloadTextId,
-								download_precent+"%");
-						notification.contentView.setProgressBar(progressBarId, 100,
-								download_precent, false);
+						if (msg.obj instanceof Long)
+						{
+							long downloadedKb = ((Long) msg.obj).longValue() / 1024;
+							notification.contentView.setTextViewText(downloadTextId,
+									downloadedKb + "KB");
+							notification.contentView.setProgressBar(progressBarId, 0,
+									0, true);
+						} else
+						{
+							notification.contentView.setTextViewText(downloadTextId,
+									download_precent+"%");
+							notification.contentView.setProgressBar(progressBarId, 100,
+									download_precent, false);
+						}
 						manager.notify(NOTIFICATION_ID, notification);
 						break;
 				}
